Tweets in a player's feed reach the app as bare text. Facebook posts carry their picture, their link and a type ("photo", "link", "status"), so they show with an image and something to open, but a tweet's picture and links are lost and only short t.co links remain in its text. A retweet is also cut short. Tweets, in lists and one at a time, should come with the same information: the first attached picture, the first link, a matching type, readable links in the text, and the full text of a retweet.

Today every tweet passes through parseTweet, which copies only the id, the text from getText(), the creation time (used for updated_time too) and post_type 1. It never sets picture, link or message_type on the PostVO. For a Facebook post, parseFacebookPost fills picture and link with optString and message_type with the Graph type, defaulting to "status". The feed therefore has the fields it needs to show a picture or open a link, and a tweet leaves them all unset.

The data is already there. twitter4j's Status exposes getMediaEntities() for attached pictures and getURLEntities() for links. Each entity carries the short t.co URL as it appears in the text, the expanded URL and the display form. A MediaEntity also has getMediaURL(), the address of the image. The client is built by getTwitter against the server's twitter/ paths, so these entities come back with the statuses that getUserTimeline and showStatus already return. No request or protocol has to change, only how a Status becomes a PostVO.

I want a tweet to end up looking like a Facebook post. picture is the first attached picture. link is the first link in the tweet, or, when the tweet has no link but has a picture, the expanded URL of that picture's page. That mirrors a Facebook photo post, whose link points at the photo. message_type is "photo" when there is a picture, else "link" when there is a link, else "status". Those are the same three values the Graph type already yields, so whatever the feed does with message_type for Facebook posts should work for tweets unchanged.

The text needs work too. A tweet's text holds t.co links, which mean nothing to a reader. I replace each link entity's URL with its display URL, falling back to the expanded URL when there is no display form. A picture's t.co link only points at the picture, and the picture is now shown, so I remove it from the text. Removing it leaves trailing space, which is why the result is trimmed.

Retweets are the second gap. getText() of a retweet is "RT @name: " plus the original, and it is often cut off because the prefix eats into the length limit. Entities at the cut can also be missing from the truncated form. So when isRetweet() is true and getRetweetedStatus() is non-null, I read the text and entities from the repeated tweet and put "RT @" plus its author's screen name and ": " in front. The id and the times stay the retweet's own. A later getTweet(id) with that id fetches the same retweet, and parseTweet treats it the same way again. If getUser() of the repeated tweet were null I use no prefix rather than fail.

I could have done this in getTwitterPostList, but getTweet also builds posts through parseTweet. Doing it in parseTweet means a single tweet, such as one opened for its comments or likes, shows the same picture, link and text as it does in the list. getTwitterPostList's paging, the offset loop, and the null for a player with no Twitter name stay as they are. Only its comment gains a word on how each tweet becomes a post, and getTweet gets a comment saying the same.

One choice is what to store when a tweet has no picture or no link. Before, those fields were simply never assigned. If I now wrote "" into them, a caller that tests for null before loading an image would start trying to load an empty address. So I assign picture and link only when something was found, and otherwise leave PostVO's defaults as they were for tweets. message_type is always set, because a Facebook post always has one and callers therefore already handle "status".

Here is an example. Take a tweet whose text is "Goal! L1 L2", where L1 is a link entity with display form D1 and expanded form E1, and L2 is the t.co URL of an attached photo whose media URL is M. Today the post has message "Goal! L1 L2", picture and link unset, and message_type unset. With the change the message is "Goal! D1", picture is M, link is E1, and message_type is "photo".

A second example is a retweet of a text-only tweet "Training at nine" by screen name club. Today the message is whatever getText() holds, possibly truncated. With the change the message is "RT @club: Training at nine", picture and link stay unset, and message_type is "status".

A plain tweet with no entities keeps its text exactly, apart from surrounding whitespace now being trimmed. It gains message_type "status" and nothing else.

The helpers are small and private. tweetText does the replacements. tweetPicture returns the first non-empty media URL or null. tweetLink tries the link entities and then the media entities, through a firstLink helper that takes URLEntity[]. Since MediaEntity extends URLEntity, the media array can go to the same helper. Every entity array is checked for null before the loop, because older responses or a mocked Status may hand back null rather than an empty array. The replacement of the text uses plain String.replace on the t.co string. That avoids the entity start/end indices, which count code points rather than the UTF-16 units substring would need and so would go wrong after an emoji.

The helpers sit after getTwitter, near the other Twitter code and out of the middle of the public methods. The only new imports are twitter4j.MediaEntity and twitter4j.URLEntity, both from the library the file already uses.

For tests I would mock a Status and pin down these cases. A photo tweet gives message_type "photo", picture equal to the media URL, and no picture link in the message. A tweet with one link gives message_type "link", link equal to the expanded URL, and the display URL in the message. A retweet gives the prefixed full text while its id stays the retweet's. A tweet with null entity arrays keeps its text with picture and link untouched. Another check should confirm that getTwitterPostList still skips exactly offset tweets.

@@ -48,11 +48,13 @@
 import com.dorvovio.wisefans.bilbao.util.WFLog;
 import com.google.android.gcm.GCMRegistrar;
 
+import twitter4j.MediaEntity;
 import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.URLEntity;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
@@ -355,7 +357,7 @@
 
 	/**
 	 * The tweets of a screen name, offset of them skipped, one page (ConfigVO's post page size)
-	 * after them; null when the player has no Twitter name.
+	 * after them, each as parseTweet makes it a post; null when the player has no Twitter name.
 	 */
 	public Vector<PostVO> getTwitterPostList(String screenName, int offset) throws TwitterException {
 		if (screenName == null || screenName.length() == 0) {
@@ -370,17 +372,43 @@
 		return posts;
 	}
 
+	/** One tweet by its id, as parseTweet makes it a post. */
 	public PostVO getTweet(String id) throws TwitterException {
 		return parseTweet(getTwitter().showStatus(Long.parseLong(id)));
 	}
 
+	/**
+	 * One tweet as a post, filled as a Facebook post is: message is the text with its t.co links
+	 * written out as the tweet displays them and the links of attached pictures dropped, picture
+	 * the first attached picture, link the first link (else the page of the first picture), and
+	 * message_type "photo", "link" or "status". picture and link are left unset when the tweet has
+	 * none. A retweet is read from the tweet it repeats, whose text is whole, with "RT @name: "
+	 * before it; id and times stay the retweet's own.
+	 */
 	private static PostVO parseTweet(Status status) {
 		PostVO post = new PostVO();
 		post.id = String.valueOf(status.getId());
-		post.message = status.getText();
 		post.created_time = status.getCreatedAt().getTime();
 		post.updated_time = post.created_time;
 		post.post_type = 1;
+		Status shown = status;
+		String prefix = "";
+		if (status.isRetweet() && status.getRetweetedStatus() != null) {
+			shown = status.getRetweetedStatus();
+			if (shown.getUser() != null) {
+				prefix = "RT @" + shown.getUser().getScreenName() + ": ";
+			}
+		}
+		post.message = prefix + tweetText(shown);
+		String picture = tweetPicture(shown);
+		String link = tweetLink(shown);
+		if (picture != null) {
+			post.picture = picture;
+		}
+		if (link != null) {
+			post.link = link;
+		}
+		post.message_type = picture != null ? "photo" : link != null ? "link" : "status";
 		return post;
 	}
 
@@ -390,6 +418,73 @@
 				.setRestBaseURL(WebServiceConfig.getServerUrl() + "twitter/")
 				.setOAuthConsumerKey("app").setOAuthConsumerSecret("app")
 				.setOAuthAccessToken("app").setOAuthAccessTokenSecret("app").build()).getInstance();
+	}
+
+	/** The tweet's text, its t.co links written out and the links of its pictures dropped. */
+	private static String tweetText(Status status) {
+		String text = status.getText();
+		if (text == null) {
+			return "";
+		}
+		URLEntity[] urls = status.getURLEntities();
+		if (urls != null) {
+			for (URLEntity entity : urls) {
+				String shown = entity.getDisplayURL();
+				if (shown == null || shown.length() == 0) {
+					shown = entity.getExpandedURL();
+				}
+				text = replaceLink(text, entity.getURL(), shown);
+			}
+		}
+		MediaEntity[] media = status.getMediaEntities();
+		if (media != null) {
+			for (MediaEntity entity : media) {
+				text = replaceLink(text, entity.getURL(), "");
+			}
+		}
+		return text.trim();
+	}
+
+	private static String replaceLink(String text, String link, String shown) {
+		if (link == null || link.length() == 0 || shown == null) {
+			return text;
+		}
+		return text.replace(link, shown);
+	}
+
+	/** The address of the tweet's first attached picture; null when it has none. */
+	private static String tweetPicture(Status status) {
+		MediaEntity[] media = status.getMediaEntities();
+		if (media != null) {
+			for (MediaEntity entity : media) {
+				String picture = entity.getMediaURL();
+				if (picture != null && picture.length() > 0) {
+					return picture;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The tweet's first link, else the page of its first picture; null when it has neither. */
+	private static String tweetLink(Status status) {
+		String link = firstLink(status.getURLEntities());
+		return link != null ? link : firstLink(status.getMediaEntities());
+	}
+
+	private static String firstLink(URLEntity[] entities) {
+		if (entities != null) {
+			for (URLEntity entity : entities) {
+				String link = entity.getExpandedURL();
+				if (link == null || link.length() == 0) {
+					link = entity.getURL();
+				}
+				if (link != null && link.length() > 0) {
+					return link;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
